Text search through our virtual accessibility tree does nothing today. The node provider always answers a "find by text" request with null, so accessibility services (for example, "find on screen" style features, or tests that look nodes up by label) can never locate any virtual node a host exposes, even when the host knows its nodes' texts perfectly well. Hosts should be able to answer such searches the same way they already answer node creation, focus lookup and actions. Hosts that do not opt in must behave exactly as they do now. Subclasses should also get an easy way to apply the case-insensitive matching the framework expects.

NodeProviderHost is a small bridge. It owns an AccessibilityNodeProvider, either a HostNodeProvider or, on O and later, an ExtraDataNodeProvider. It forwards each framework callback to an overridable host method that works in terms of NodeInfoCompat. createAccessibilityNodeInfo goes to createNodeInfo, findFocus goes to findFocusedNode, performAction goes to performNodeAction, and on O the extra-data callback goes to onPopulateNodeExtras. One callback breaks the pattern. findAccessibilityNodeInfosByText is declared final and simply returns null. Because it is final, a subclass of the provider cannot fix it. Because the host has no matching hook, a subclass of NodeProviderHost cannot fix it either. Text search over virtual nodes is closed off entirely.

The fix follows the existing shape. I give the host a new overridable method that takes the search text and the starting virtual id and returns a list of NodeInfoCompat. Its default returns null, which matches the current answer, so every existing host behaves exactly as before. The provider's final method then forwards to that hook and unwraps each NodeInfoCompat into its info field. This is what createAccessibilityNodeInfo and findFocus already do for single nodes.

I considered relaxing the final modifier on the provider method so that people could subclass HostNodeProvider instead. That goes against the design. The constructor picks the provider class itself based on SDK_INT, so a host cannot easily substitute its own provider subclass without also giving up ExtraDataNodeProvider on newer platforms. Hosts are meant to customise behaviour by overriding host methods, and the new search follows that rule.

I also considered returning an empty list by default instead of null. The framework treats a null list and an empty list a little differently in some paths, and today's answer is null. Keeping null as the default avoids changing anything for hosts that do not implement search. When a host does return a list, even an empty one, the provider returns a fresh ArrayList of the unwrapped infos.

The unwrapping needs to be forgiving. A host that builds its result by calling createNodeInfo for matching ids may end up with null entries, because createNodeInfo is allowed to return null. An entry's info might also be null. Either case would hand the framework a list containing null, which it is not prepared for. The helper that converts the list therefore skips null entries and entries whose info is null. It preallocates the ArrayList with the source list's size, since that is the upper bound. I keep this helper private and static inside HostNodeProvider so that ExtraDataNodeProvider inherits the behaviour without extra code. The search text from the framework is declared without a nullability contract, so the provider returns null for a null text and never passes one into a hook whose parameter I mark @NonNull.

The framework's contract for this search is a case-insensitive "contains" over a node's text, and typically its content description. Every host would otherwise reimplement that lowercase-and-contains logic, and some would get the locale wrong. So I add a small public static helper on NodeProviderHost. It takes a possibly null CharSequence candidate and the searched text. A null candidate never matches. Otherwise it lowercases both sides with Locale.ROOT and checks contains. Using Locale.ROOT avoids surprises like the Turkish dotless i, where a default-locale lowercasing of "TITLE" would not contain "title". An empty search text matches any non-null candidate, because String.contains of an empty string is true. That seems like the right, unsurprising result. The helper needs java.util.Locale, and the list conversion needs java.util.ArrayList. Both imports sit next to the existing java.util.List import.

The javadoc on the new hook should say what acId means. The framework passes either a virtual view id or AccessibilityNodeProvider.HOST_VIEW_ID to mean "search from the host root". The javadoc should also say that returning null means search is unsupported. I reference HOST_VIEW_ID only in documentation, so nothing new is called at runtime.

Here are two examples. First, a host that does not override the new hook gets a search for "ok" from HOST_VIEW_ID. The current code returns null, and the new code calls findNodesByText, gets null, and returns null, so nothing changes. Second, a host overrides the hook and returns a list with two NodeInfoCompat objects for "OK" and "Cancel OK" plus one null entry, because createNodeInfo failed for a stale id. The current code still returns null, and the search finds nothing. The new code returns a two-element list holding the two AccessibilityNodeInfo objects in the order the host gave them, with the null entry dropped. For the matching helper, matchesSearchText("Cancel OK", "ok") is true, matchesSearchText(null, "ok") is false, and matchesSearchText("Label", "") is true.

Tests should pin down several things. A default host still yields null from findAccessibilityNodeInfosByText. A null text yields null without reaching the host. The order of the host's list is preserved. Null entries, and entries with a null info, are skipped. An empty host list comes back as an empty, non-null list. The behaviour is identical through ExtraDataNodeProvider. For the helper, the tests should cover a case-insensitive match, a mismatch, a null candidate, and a mixed-case non-ASCII check under a Turkish default locale to confirm that Locale.ROOT is what governs the comparison.

Nothing else in the class has to change. The method signatures callers already depend on stay the same, the providers remain final where they were, and the constructors still select the provider the same way. The only visible difference is that hosts can now opt in to text search, and they get a matching helper for doing so.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NodeProviderHost {
 	@Nullable
@@ -35,6 +37,28 @@
 	@Nullable
 	public NodeInfoCompat findFocusedNode(int acId) {
 		return null;
+	}
+
+	/**
+	 * Finds the virtual nodes whose text or content description contains the given text, ignoring case.
+	 * The search starts at the virtual node with the given id, or at the host itself when acId is
+	 * {@link AccessibilityNodeProvider#HOST_VIEW_ID}. Returning null reports that searching is not supported.
+	 */
+	@Nullable
+	public List<NodeInfoCompat> findNodesByText(@NonNull String text, int acId) {
+		return null;
+	}
+
+	/**
+	 * Checks whether the candidate contains the searched text, ignoring case,
+	 * the way the accessibility framework expects text searches to match.
+	 */
+	public static boolean matchesSearchText(@Nullable CharSequence candidate, @NonNull String text) {
+		if (candidate == null) {
+			return false;
+		}
+
+		return candidate.toString().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
 	}
 
 	public void onPopulateNodeExtras(int acId, @NonNull NodeInfoCompat acInfo, @NonNull String extra, @Nullable Bundle args) {
@@ -67,12 +91,31 @@
 
 		@Override
 		public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int acId) {
-			return null;
+			if (text == null) {
+				return null;
+			}
+
+			final List<NodeInfoCompat> nodes = host.findNodesByText(text, acId);
+
+			return nodes == null ? null : unwrapNodes(nodes);
 		}
 
 		@Override
 		public final boolean performAction(int acId, int action, Bundle args) {
 			return host.performNodeAction(acId, action, args);
+		}
+
+		private static List<AccessibilityNodeInfo> unwrapNodes(@NonNull List<NodeInfoCompat> nodes) {
+			final List<AccessibilityNodeInfo> infos = new ArrayList<>(nodes.size());
+
+			for (final NodeInfoCompat node : nodes) {
+				// Skip entries the host could not build, the framework does not expect nulls.
+				if (node != null && node.info != null) {
+					infos.add(node.info);
+				}
+			}
+
+			return infos;
 		}
 	}
 
